The test for a newer refresh cancelling a running rebuild only checks that the second structure has not been sent at the moment the third one arrives. A rebuild that carries on in the background, or runs to its end and is then thrown away, passes just as well, so wasted work and a late stale structure go unnoticed. The test should show that the interrupted rebuild really stops and that the host still answers a later refresh. The same should be checked when another file is opened during a rebuild, which no test covers today.

The cancellation test numbers its builds through a counter read in root and makes only build 2 slow, with 300 children that each sleep 10 ms when their text is read. It fires a refresh, waits until the counter is 2, fires another refresh, waits for "build 3" and then asserts that "build 2" is not among the texts sent. The name says the running rebuild is cancelled, but the only evidence is what has reached the client at that instant.

That instant is the weak point. Build 2 needs about 3 s to read its children, while build 3 has none and can arrive almost at once. Suppose the host started build 3 beside build 2 without stopping it. With five children read when build 3 arrives, sent holds "build 1" and "build 3", the assertion passes, and build 2 still has about 2.95 s of work before it could send a stale structure over the newer one. The test would be over by then.

There is a second way to pass wrongly. A host that lets build 2 run to its end, discards the result and only then starts build 3 also leaves "build 2" out of sent. Nothing stale reaches the client, but 300 children are read for nothing. The comment before the assertion claims cancellation, and the check cannot tell it from either of these.

Stretching the wait beyond 3 s would catch a late arrival, but it would slow every run and still miss the discarded build. Counting the child reads is more direct, because the slow children already have a hook that runs on each read. I increment a counter there, take its value once build 3 has arrived, pause 200 ms and take it again. In the first example the counter goes from 5 to roughly 25, and a limit of one extra read fails it. With a proper cancellation it stays at 5, or reaches 6 if a read was under way. In the second example it already stands at 300, so I also require the later value to be below 300.

The allowance of one read matters because Thread.sleep inside a child does not notice a cancelled coroutine. The existing comment speaks of a yield before each child, so cancellation probably takes effect between children and the child in progress finishes. I assume the host reads each child's text once; if it reads it more often the allowance has to be looked at again.

The moment of interruption also wants tightening. A counter value of 2 only says that root was read, and the next refresh could land before any child is touched. Waiting for the first child read implies that build 2 has started and puts the interruption inside the slow part. I then fire one more refresh and wait for "build 4", since a host that stops a build but also loses its listening loop would otherwise look healthy. The assertion about "build 2" stays as it is and moves after that, so it covers a longer stretch.

Opening another file during a rebuild is the other natural interruption: the structure being built belongs to a file that is no longer the selected one. The test already depends on openFor making a file's structure arrive, so opening a second file in the same way should give build 3. The counter lives outside the provider's returned builder and so goes on numbering across files. I expect the host to treat a change of editor like a refresh here, but that part still has to be checked against the host; if the case fails, it points at a rebuild for an abandoned editor.

Both cases need the same builder, the same waiting and the same checks, so I want one private function that takes the interrupting step, with two short tests calling it. The opening step needs the session and the refresh step needs the model, and both are local variables today. Passing the session as a parameter would mean spelling out a type that this test never names. Private lazy properties infer it and keep the order that matters: the structure builder is registered first, and the editors, the preloaded service and the controller connection follow on first use, when the model is advised.

A few comments become false with this. The numbering of builds speaks of a second refresh, the remark on the 3 s speaks of that refresh arriving mid-build, and the header mentions only a newer refresh; all three have to speak of the interruption in general. The 300 children and the 10 ms each stay, because the 200 ms pause relies on them: a build that goes on shows about twenty further reads, far above the one allowed, even if the sleeps come out somewhat longer.

@@ -1,7 +1,8 @@
 /*
  * Tests the backend's file-structure host. A job script checks the structure sent with no editor,
  * with the selected editor, and after an edit. A counting structure builder then checks that a
- * newer refresh drops a rebuild still running. Each test terminates the host lifetime afterwards.
+ * newer refresh, or opening another file, stops a rebuild still running and that the host goes on
+ * answering. Each test terminates the host lifetime afterwards.
  */
 package com.jetbrains.rdserver
 
@@ -19,6 +20,14 @@
 class BackendFileStructureHostTest {
     private val host = Host { }
 
+    // Connected on first use, so that a test can register its structure builder before that.
+    private val session by lazy {
+        host.hostEditors()
+        RemoteProjectSessionImpl.PRELOADED_SERVICES.registerExtension(BackendFileStructureHost::class.java, host.lifetime)
+        host.connectController()
+    }
+    private val model by lazy { session.appSession.protocol.fileStructureModel }
+
     @AfterEach
     fun stop() { host.lifetime.terminate() }
 
@@ -34,39 +43,53 @@
     }
 
     @Test
-    fun `a newer refresh cancels the running rebuild`() {
+    fun `a newer refresh cancels the running rebuild`() =
+        checkRunningRebuildStops { model.refresh.fire(Unit) }
+
+    @Test
+    fun `opening another file cancels the running rebuild`() =
+        checkRunningRebuildStops { openFor(session, textFile("other.txt", "")) }
+
+    // Runs interrupt, which must cause a third build, in the middle of a slow second one. The
+    // second build has to stop reading its children and must never be sent.
+    private fun checkRunningRebuildStops(interrupt: () -> Unit) {
         val builds = AtomicInteger()
+        val childReads = AtomicInteger()
         StructureViewBuilder.EP.registerExtension(object : StructureViewBuilder.Provider {
             override fun getStructureViewBuilder(fileEditor: FileEditor) = object : StructureViewBuilder {
                 override fun createStructureViewModel() = object : StructureViewModel {
                     // Every build reads root, so the counter numbers the builds: 1 on opening the
-                    // file, 2 after the first refresh, 3 after the second.
+                    // file, 2 after the first refresh, 3 after interrupt, 4 after the last refresh.
                     override val root: StructureViewTreeElement get() = builds.incrementAndGet().let { n ->
                         // the second build is slow: 300 children of 10 ms each, a yield before each
-                        val slow = if (n == 2) List(300) { node("c") { Thread.sleep(10) } } else emptyList()
+                        val slow = if (n == 2) List(300) { node("c") { childReads.incrementAndGet(); Thread.sleep(10) } } else emptyList()
                         // Only build 2 has children, and reading them takes about 300 × 10 ms = 3
-                        // s, long enough for the second refresh to arrive mid-build.
+                        // s, long enough for the interruption to arrive mid-build.
                         node("build $n", slow)
                     }
                 }
             }
         }, host.lifetime)
-        host.hostEditors()
-        RemoteProjectSessionImpl.PRELOADED_SERVICES.registerExtension(BackendFileStructureHost::class.java, host.lifetime)
-        val session = host.connectController()
-        val model = session.appSession.protocol.fileStructureModel
         val sent = CopyOnWriteArrayList<String>()
         model.structure.advise(host.lifetime) { it?.let { s -> sent.add(s.text) } }
         openFor(session, textFile("cancel.txt", ""))
         // The first refresh is fired only once build 1 has reached the client.
         poll { sent.takeIf { "build 1" in it } }
         model.refresh.fire(Unit)
-        // A count of 2 means build 2 has started, so the next refresh lands while it is running.
-        poll { builds.get().takeIf { it == 2 } }
+        // Only build 2 has children, so a child read means that it is running when interrupted.
+        poll { childReads.get().takeIf { it > 0 } }
+        interrupt()
+        poll { sent.takeIf { "build 3" in it } }
+        // One read may have been under way at the cancellation. A build left running would read
+        // about 20 more children in this pause, and one that ran to its end has read all 300.
+        val reads = childReads.get()
+        Thread.sleep(200)
+        val later = childReads.get()
+        assertTrue(later <= reads + 1 && later < 300, "children read: $reads, then $later")
+        // The cancelled build must not keep the host from answering the next refresh.
         model.refresh.fire(Unit)
-        poll { sent.takeIf { "build 3" in it } }
-        // Build 3 arrived but build 2 never did, so the newer refresh cancelled it before it was
-        // sent.
+        poll { sent.takeIf { "build 4" in it } }
+        // Builds 3 and 4 arrived but build 2 never did, so it was cancelled before it was sent.
         assertFalse("build 2" in sent, "$sent")
     }
 
